Printing a plot today always puts it on the page at its on-screen pixel size, starting at the imageable origin. A large plot window runs past the printable area and loses its right or bottom part, and a small one comes out as a little patch in one corner. Users need a way to ask for the plot to be scaled uniformly so it fills the page's imageable area without distortion. This should be a bean property that can be switched on before printing. By default it stays off, so existing printing keeps its present output.

The print method handles only page index 0. It translates the printer graphics to the imageable origin, calls draw() to refresh the off-screen buffer, and then calls paint(g2). That reaches paintComponent, which copies offScrImage onto the graphics at the component's current bounds. Nothing relates the component's pixel size to the size of the page. The PageFormat's imageable width and height are never read; only the imageable origin is used, as an offset.

Take a component of 800 by 600 on a page whose imageable area is 468 by 648 points. Printing places the plot at 800 by 600 starting at the imageable corner, so it extends 332 points past the right edge of the printable area and that part is lost. A 300 by 200 plot on the same page is not clipped, but it fills only a small corner of the sheet. Both results come from the missing scaling step.

The fix belongs in print, between the translate and draw(). When the user asks for fitting, I scale the graphics by one factor in both directions. The factor is the smaller of imageable width over component width and imageable height over component height, which keeps the plot's aspect ratio. For 800 by 600 on 468 by 648, the ratios are 0.585 and 1.08, so the factor is 0.585 and the plot prints as 468 by 351. For 300 by 200, the ratios are 1.56 and 3.24, so the factor is 1.56 and the plot prints as 468 by 312. Enlarging the small plot is intended, because the request is to fill the page and not only to avoid clipping.

I apply the scale to the Graphics2D rather than redrawing into a page-sized buffer. The code suggests the other route: resize the component or call setWidHt and createOffScrImage at page size. That route would disturb the on-screen state. The next paintComponent would see stored width and height that differ from the bounds and rebuild the buffers again. Scaling the graphics leaves width, height and the buffers untouched. paintComponent still stretches the existing buffer to the current bounds, and the transform does the rest.

The option is a boolean property with a setter and an is-getter, so bean tools and callers can switch it. It defaults to false. With false, print follows exactly the same path as now: translate, draw(), paint. Existing printing output, including that of subclasses that probably rely on the inherited print, does not change. I put the factor computation in a small protected helper next to print so that subclasses can reuse it. It reads getBounds() because paintComponent draws at those bounds, not at the stored width and height.

There is one edge case. A component with zero width or height has no buffer, and paintComponent draws nothing for it. Dividing by its size would give infinity or NaN. The helper returns 0 in that case and print skips the scale, so the page stays blank just as it does today. Negative imageable sizes do not occur with a valid PageFormat, so I do not guard against them.

Two comments have to be updated. The class comment says print renders the output on one page and should mention the optional scaling. The comment inside print says draw() follows the translate directly, which stops being true once the scale step sits between them.

A test should cover the helper and the property. Give a component 800 by 600 bounds and call the helper with 468 by 648: it should return 0.585. The same component with 1600 by 1200 should return 2.0. With zero-sized bounds it should return 0. The property should read false on a new instance and true after it is set. A print call with a stub PageFormat and fitting switched off should still return PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1.

@@ -3,7 +3,8 @@
  * implement draw() to render into offScrImage through offScrGc. paintComponent copies that buffer
  * to the screen, and whenever the component's bounds differ from the stored width and height it
  * first rebuilds the buffers and calls draw() again. print renders the same output on one page,
- * and the two invoke methods ask the enclosing BeanContextServices for an image-saving service and
+ * optionally scaled uniformly to fill the page's imageable area, and the two invoke methods ask the
+ * enclosing BeanContextServices for an image-saving service and
  * a printer job. Listener registration is routed to the bean context when one is set.
  */
 package vis.beans.plotter;
@@ -60,6 +61,12 @@
 
   private   int curWid, curHt;
 
+  /**
+   * When true, print scales the plot by one factor in both directions so it fills the imageable
+   * area of the page; when false the plot is printed at its on-screen size.
+   */
+  protected   boolean      printFitToPage = false;
+
   protected BeanContext plBeanContext;
 
 
@@ -85,6 +92,15 @@
    */
   public void setWidHt (int wid, int ht) {
     width  = wid;    height = ht;
+  }
+
+  /** Chooses whether print scales the plot to fit the page's imageable area. */
+  public void setPrintFitToPage (boolean fit) {
+    printFitToPage = fit;
+  }
+
+  public boolean isPrintFitToPage () {
+    return printFitToPage;
   }
 
    public void createOffScrImage () {
@@ -148,7 +164,17 @@
     */
    public abstract void draw();
 
-  /** Prints the plot, drawn afresh, on one page. */
+  /**
+   * Returns the uniform factor that makes the component's current bounds just fit an area of the
+   * given size, or 0 when the component has no size yet.
+   */
+  protected double fitScale (double areaWid, double areaHt) {
+    Rectangle r = getBounds ();
+    if (r.width <= 0 || r.height <= 0) return 0;
+    return Math.min (areaWid / r.width, areaHt / r.height);
+  }
+
+  /** Prints the plot, drawn afresh, on one page, scaled to fit it when printFitToPage is set. */
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
      // Only page index 0 exists; returning NO_SUCH_PAGE tells the printing system there are no
      // further pages.
@@ -156,9 +182,15 @@
         return Printable.NO_SUCH_PAGE;
 
      Graphics2D g2 = (Graphics2D)g;
-     // Moves the origin into the printable area so the page margins do not clip the plot. draw()
-     // then refreshes the buffer, and paint copies it onto the printer graphics.
+     // Moves the origin into the printable area so the page margins do not clip the plot. When
+     // fitting is on, the plot is then scaled uniformly to the imageable area; a zero-sized
+     // component is left unscaled. draw() refreshes the buffer, and paint copies it onto the
+     // printer graphics.
      g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+     if (printFitToPage) {
+       double scale = fitScale (pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+       if (scale > 0) g2.scale (scale, scale);
+     }
      draw();
      paint(g2);
      return Printable.PAGE_EXISTS;
